Subscribing several observers while the game file is still being copied makes each early subscription queue its own copy, and every successful copy sends INIT to everybody again. Unsubscribing one observer during a copy also lets the next subscription start a second copy alongside the first.

Overlapping subscriptions should share one copy and get a single INIT for it. If that copy fails, those who arrived meanwhile should still get one further attempt between them. Unsubscribing must not affect a copy others wait for, and no background thread should linger once copying ends. When the file already exists, still send nothing.

Today init decides what to do from one question only, whether existFloatSdFile says the file is there. If it says no, init makes sure an executor exists, wraps the copy in a FutureTask and queues it. Nothing records that a copy is already queued or running, so a second init call asking the same question a moment later gets the same answer and queues the same work. Each task that succeeds then calls sendFileInitMessage, which goes through postNewData to every observer in the list.

Take two subscribers, A and B, both arriving before the file appears. Under the present lines A's call queues a copy and B's call queues another on the same single thread. The first returns true and INIT goes to A and B. The second task does not look for the file again, so it copies once more over a file that both observers have just been told is ready, returns true, and INIT goes to A and B a second time. That is two copies and two INIT deliveries per observer where one of each is enough.

The other half of the problem is in unsubscribe, which shuts the executor down whenever it is still running, whoever else is subscribed. An orderly shutdown lets queued work finish, so the copy itself survives. The trouble comes with the next init: it finds isShutdown true and builds a fresh executor. If A unsubscribes mid-copy and C subscribes while the file check still says absent, two executors run copyFloatAssetToSdFile at the same time for the same file. The single thread stops protecting anything at that point.

The executor field is also read and replaced with no lock at all. One thread can pass the isShutdown test in init, another can shut the executor down in unsubscribe, and the first then calls execute on an executor that rejects the task. I want the decision to start a copy and the release of the thread to exclude each other, so both belong under a lock.

The cause in all these cases is that the executor's lifetime follows subscriptions when it ought to follow the copy. So I tie it to the copy: executorService is non-null exactly while an attempt is running or queued, and null otherwise. That one field then answers whether a copy is under way, with no separate flag to keep in step. Unsubscribe goes back to removing an observer and nothing else, and the thread is let go as soon as copying is over instead of idling until somebody unsubscribes.

A smaller fix would be to shut down in unsubscribe only when the list is empty, and to recheck the file at the top of each queued task. I don't like it. The last observer could still leave during a copy and a new one arrive, which brings back the two executors. A recheck would also trust a file that a failed copy may have left half written. That last point is my inference about the copy helper, but the design should not depend on it. For the same reason init asks about a running copy before it asks about the file.

Sharing a copy raises the question of failure. Today, when A's copy returns false, B's queued copy acts as a second chance, and simply dropping B's request would lose that. I keep the context of the latest init call made during the current attempt in retryContext. When an attempt fails and that context is set, one more attempt is queued on the same executor; when it succeeds, the context is discarded. With A's attempt returning false and B's returning true, both get a single INIT, exactly as they do now.

There is one deliberate difference here. If three callers overlap, the present code can try three times, while the new code makes one attempt for the first and one for the two that came during it. A call made during that further attempt can earn yet another if it fails too. Every extra attempt needs a new init call, so there is no endless loop on a device where the copy can never work.

The end of an attempt has to be recorded even if the copy throws. FutureTask captures the exception silently, so without a finally block executorService would stay set and every later init would wait for a copy that is gone. I therefore close the attempt in finally and broadcast only afterwards. Calling shutdown from the worker's own task is safe, because it does not interrupt the running task, and the INIT delivery completes on that same thread.

I reuse the mObservableList monitor for the copy state so that there is only one lock to reason about. Delivery stays outside it, since postNewData takes its snapshot first and then calls the observers. The ordering in subscribe also matters: the observer is added before init runs. If init finds a copy under way, the end of that attempt must still wait for the lock, so the later snapshot is bound to include the new observer unless it has left again. A subscriber who arrives after the attempt has succeeded finds the file in place and starts nothing, which matches today's rule. The cost is that the file check now happens under the lock, and I accept that for a short existence test.

For callers the signatures do not move. GameFloatHelper subscribes and unsubscribes a file observer through the static methods, and FloatMessengerService passes its messages to postNewData; neither has to change. What they can notice is fewer repeated INIT messages. The header comment and the comments on init and unsubscribe describe the old lifetime and lock, so they need to say what now holds.

A test should hold the first copy open, subscribe a second observer, let the copy succeed, and check for one copy and one INIT each. A second case should make the first attempt fail and expect exactly one further attempt. A third should unsubscribe one observer mid-copy, subscribe another, and assert that no two copies overlap. I would add a throwing copy followed by a fresh subscription, to show that the state recovers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that keeps a list of FloatGameObserver instances and fans Message objects out
  * to them. subscribe registers an observer and then calls init. Only when the game file is absent,
- * init copies it on a single background thread and then broadcasts an INIT message carrying the
- * file path. postNewData is also where messages arriving through FloatMessengerService enter. The
- * observer list is guarded by its own lock, but delivery happens outside that lock, on the calling
+ * init copies it on a background thread and then broadcasts an INIT message carrying the file
+ * path; init calls made while a copy is under way share that copy and its broadcast. postNewData
+ * is also where messages arriving through FloatMessengerService enter. The observer list and the
+ * copy state are guarded by one lock, but delivery happens outside that lock, on the calling
  * thread.
  */
 package com.mivarex.discovery.discoverer.guarder;
@@ -28,7 +29,15 @@
      */
     private static AtomicReference<FloatGameManager> INSTANCE = new AtomicReference<>();
 
+    /**
+     * Non-null exactly while a copy is running or queued. Guarded by mObservableList.
+     */
     private ExecutorService executorService;
+    /**
+     * Context of the latest init call made during the current copy, kept for another attempt in
+     * case that copy fails. Guarded by mObservableList.
+     */
+    private Context retryContext;
     private ArrayList<FloatGameObserver> mObservableList;
 
     private FloatGameManager() {
@@ -54,31 +63,46 @@
 
     /**
      * When the file already exists nothing is sent, so a new subscriber gets no INIT message in
-     * that case.
+     * that case. A call made while a copy is under way joins it instead of starting another.
      */
     public void init(final Context context) {
-        if (!FloatFileUtil.existFloatSdFile()) {
-            // a previous unsubscribe may have shut the executor down
-            if (executorService == null || executorService.isShutdown()) {
+        synchronized (mObservableList) {
+            // Asked before looking for the file, which a running copy may have half written.
+            if (executorService != null) {
+                retryContext = context;
+            } else if (!FloatFileUtil.existFloatSdFile()) {
                 executorService = Executors.newSingleThreadExecutor();
+                executorService.execute(newCopyTask(context));
             }
-            FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    boolean copySuccess = FloatFileUtil.copyFloatAssetToSdFile(context);
-                    Log.i("FloatGameManager", "copySuccess:" + copySuccess);
-                    if (copySuccess) {
-                        // Runs on the executor thread, so observers receive the INIT callback off
-                        // the subscriber's thread.
-                        sendFileInitMessage();
-                    }
-                    return copySuccess;
-                }
-            });
-            executorService.execute(future);
         }
     }
 
+    private FutureTask<Boolean> newCopyTask(final Context context) {
+        return new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean copySuccess = false;
+                try {
+                    copySuccess = FloatFileUtil.copyFloatAssetToSdFile(context);
+                    Log.i("FloatGameManager", "copySuccess:" + copySuccess);
+                } finally {
+                    // Also when the copy throws, or later init calls would wait for it forever.
+                    finishCopy(copySuccess);
+                }
+                if (copySuccess) {
+                    // Runs on the executor thread, so observers receive the INIT callback off
+                    // the subscriber's thread.
+                    sendFileInitMessage();
+                }
+                return copySuccess;
+            }
+        });
+    }
+
+    /**
+     * The observer joins the list before init runs, so it is in place for the broadcast of a copy
+     * that is already under way.
+     */
     public void subscribe(Context context, FloatGameObserver observer) {
         synchronized (mObservableList) {
             mObservableList.add(observer);
@@ -87,14 +111,11 @@
     }
 
     /**
-     * Shuts the executor down even if other observers remain; a later init creates a new one.
+     * A copy under way is left to finish; its INIT message goes to the observers that remain.
      */
     public void unsubscribe(FloatGameObserver observer) {
         synchronized (mObservableList) {
             mObservableList.remove(observer);
-        }
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
         }
     }
 
@@ -110,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Ends one copy attempt. After a failure, the init calls that arrived meanwhile get one
+     * further attempt between them; otherwise the background thread is released.
+     */
+    private void finishCopy(boolean copySuccess) {
+        synchronized (mObservableList) {
+            Context nextContext = copySuccess ? null : retryContext;
+            retryContext = null;
+            if (nextContext != null) {
+                executorService.execute(newCopyTask(nextContext));
+            } else {
+                executorService.shutdown();
+                executorService = null;
+            }
+        }
+    }
 
     public void sendFileInitMessage() {
         Message message = Message.obtain();
